A milestone calendar monitor stamps the milestone name and correlator value on each notification it builds, then forgets it. Code holding the monitor cannot ask which alerts have been produced for the milestone, how often, how recent the latest one is, or whether an end-of-process alert is among them. The only way to know is to watch the outgoing events.

Let the monitor answer those questions itself for the current monitoring run, starting afresh whenever the inherited monitoring starts. Asking must be safe while timers are firing. The notifications, their message ids and the timer scheduling must stay exactly as they are.

The monitor's override of buildNotification receives everything worth knowing about an alert: the message id, the source event time and the notification. It sets the milestone name and the correlator value, returns the result and keeps nothing. Once the method has returned, the object that knows most about the milestone has no memory of having produced an alert for it.

The public side of the class shows the same gap. getMilestoneName tells a caller which milestone is being watched, but nothing beside it tells what has come of the watching. A caller wanting to know whether the end of the milestone has been reported as overdue has to follow the event stream and match notifications back to the monitor. That is roundabout, because every one of those notifications passes through this class.

The natural place to record is the end of buildNotification, after setMilestoneName and setSlcCorrelatorValue have run. If either of them throws, the caller never gets a notification, and the record should not claim one. Recording last means each entry stands for a notification that is actually returned. I am careful with the wording here: the monitor knows that it built a notification, not that anyone delivered it, so the new comments speak of notifications built.

For each message id I keep a count and the latest source event time, in a small private AlertTally held in a LinkedHashMap. The alternative is to keep the EventNotification objects themselves. That would hold on to every event for the life of the monitor, and it would hand callers mutable objects that other code may still be working with. A count and a time answer the questions asked, and the map grows only with the number of distinct message ids.

The time needs a decision, since source events can probably arrive out of order. Storing whatever came last would let the value go backwards. I take the maximum instead, with the first value stored as it is, so that an unusual first time is not compared against a default zero. Suppose buildNotification is called with CSLC038E at times 1000, 4000 and 2500. Today the three notifications are returned and no trace is left. With the new lines the same three are returned, the count for CSLC038E is 3 and the latest time is 4000.

The end-of-process question deserves its own method. startEndTimers passes two literal message ids, CSLC038E and CSLC048E, to scheduleNerTimers when isMonitoringEnd is true. A caller should not have to repeat those strings to ask whether an end alert exists. I turn them into private constants, used both for scheduling and by hasMilestoneEndAlert, so the two cannot drift apart. The values and their order in the call are unchanged, so the timers are requested exactly as before.

That method rests on an assumption: the ids given to the timers are the ones that come back to buildNotification when a timer expires. The parameter name msgId and the way the ids are handed over make this very probable, but it still has to be checked in the inherited timer code. It is also worth checking that neither id is used for anything except the end of a process. If isMonitoringEnd is false, the end timers are never scheduled from here, and the method simply answers false unless such a notification is built some other way.

The record also needs a beginning. superStartMonitoring is where the inherited start really happens, because startMonitoring is redirected to the helper. I clear the map there, before calling super.startMonitoring(). The order matters: if the inherited start itself builds a notification, clearing afterwards would lose it. Clearing in startMonitoring would be less exact, since that is only the request to start and the calendar may put off the real one. Continuing the example, after another superStartMonitoring the list of ids is empty, the count for CSLC038E is 0 and its latest time is NO_ALERT_TIME, which is -1.

Nothing else clears the record. A caller can therefore still read it when monitoring of the milestone is over, which is probably when the answer is most interesting. The cost is that a start which fails with an SlcException leaves an empty record, and I accept that, because the earlier run is no longer the current one by then.

Threads need some care. Timers and incoming events probably do not share a thread, and a reader may come from a third. Every access to the map is synchronized on the map, and no foreign code is called while the lock is held, so it cannot take part in a deadlock. getMilestoneAlertIds returns a fresh ArrayList, which leaves the caller with a stable snapshot to walk through and no way to alter the record. Two separate questions can still straddle a new alert, which is harmless for status information.

An unknown message id is an ordinary question, so it gets 0 and NO_ALERT_TIME, not an exception. Because a source time of -1 cannot be ruled out from here, the comment on the time method points to the count as the reliable test for whether anything was built. A null message id is no trouble either, since LinkedHashMap accepts a null key. This matters because recording must never make a notification fail that succeeds today.

I considered exposing the counts through the monitor's XML, but I leave that alone. Other code may parse or keep that output, and a new attribute there would be a format change nobody needs in order to get the answer. Plain methods only add to the class. The meta monitor that creates these objects calls the constructor, whose signature stays the same, so it needs no change.

A test should build several notifications under one id with times out of order and check the count and the latest time, then add a second id and check that the ids come back in first-built order. It should check that hasMilestoneEndAlert is false after some other id and true after either CSLC038E or CSLC048E. It should call superStartMonitoring and expect an empty record, and it should show that a list fetched earlier does not change when another notification is built. Finally, it should confirm that the returned notification still carries its milestone name and correlator value.

@@ -9,6 +9,11 @@
 import com.obbenor.component.slc.group.SLC;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -22,6 +27,33 @@
 	private WorkflowMonitor wfMonitor;
 	private MilestoneMonitorHelper milestoneMonitorHelper;
 	
+	/** Time returned when no notification has been built under a message id. */
+	public static final long NO_ALERT_TIME = -1L;
+	
+	// The message ids handed to the end timers, in the order the timers take them.
+	private static final String END_TIMER_FIRST_MSG_ID = "CSLC038E";
+	private static final String END_TIMER_SECOND_MSG_ID = "CSLC048E";
+	
+	/**
+	 * Notifications built since the last inherited start, by message id. Every access is
+	 * synchronized on the map, as timers and events may be handled on different threads.
+	 */
+	private final Map<String, AlertTally> milestoneAlerts = new LinkedHashMap<String, AlertTally>();
+	
+	/**
+	 * Count and latest source event time of the notifications built under one message id.
+	 */
+	private static class AlertTally {
+		private int count;
+		private long latestEventTime;
+		
+		private void add(long eventTime) {
+			// Source events may arrive out of order, so the time never moves backwards.
+			latestEventTime = count == 0 ? eventTime : Math.max(latestEventTime, eventTime);
+			count++;
+		}
+	}
+	
 	public MilestoneProcessCalendarMonitor(SlcContext slcContext,
 			WorkflowMonitor wfMonitor, MetaMonitor parent, String id, 
 			TimeMonitoringWindow monWindow, SLC groupEntry, EventMatcher matcher) {
@@ -58,7 +90,7 @@
 	protected void startEndTimers() throws SlcException {
 		// End timers are scheduled only when the end of the process is being monitored.
 		if (isMonitoringEnd) {
-			scheduleNerTimers("CSLC038E", "CSLC048E");
+			scheduleNerTimers(END_TIMER_FIRST_MSG_ID, END_TIMER_SECOND_MSG_ID);
 		}
 		
 	}
@@ -75,9 +107,13 @@
 	
 	/**
 	 * Public so the inherited start stays reachable, since startMonitoring is redirected to the
-	 * helper.
+	 * helper. Also begins a new record of the notifications built for the milestone.
 	 */
 	public void superStartMonitoring() throws SlcException {
+		// Cleared first, so that a notification built during the start itself is kept.
+		synchronized (milestoneAlerts) {
+			milestoneAlerts.clear();
+		}
 		super.startMonitoring();
 	}
 	
@@ -100,6 +136,62 @@
 	 */
 	public String getMilestoneName() {
 		return milestoneMonitorHelper.getMilestoneName();
+	}
+	
+	/**
+	 * Returns the message ids under which notifications have been built since the inherited
+	 * monitoring last started, in the order they first occurred. The list is a snapshot.
+	 */
+	public List<String> getMilestoneAlertIds() {
+		synchronized (milestoneAlerts) {
+			return new ArrayList<String>(milestoneAlerts.keySet());
+		}
+	}
+	
+	/**
+	 * Returns how many notifications have been built under the message id since the inherited
+	 * monitoring last started
+	 * @param msgId
+	 */
+	public int getMilestoneAlertCount(String msgId) {
+		synchronized (milestoneAlerts) {
+			AlertTally tally = milestoneAlerts.get(msgId);
+			return tally == null ? 0 : tally.count;
+		}
+	}
+	
+	/**
+	 * Returns the latest source event time among the notifications built under the message id,
+	 * or NO_ALERT_TIME if there are none. Use getMilestoneAlertCount to test for existence.
+	 * @param msgId
+	 */
+	public long getLatestMilestoneAlertTime(String msgId) {
+		synchronized (milestoneAlerts) {
+			AlertTally tally = milestoneAlerts.get(msgId);
+			return tally == null ? NO_ALERT_TIME : tally.latestEventTime;
+		}
+	}
+	
+	/**
+	 * Tells whether a notification has been built under one of the end timer message ids since
+	 * the inherited monitoring last started
+	 */
+	public boolean hasMilestoneEndAlert() {
+		synchronized (milestoneAlerts) {
+			return milestoneAlerts.containsKey(END_TIMER_FIRST_MSG_ID)
+				|| milestoneAlerts.containsKey(END_TIMER_SECOND_MSG_ID);
+		}
+	}
+	
+	private void recordMilestoneAlert(String msgId, long sourceEventTime) {
+		synchronized (milestoneAlerts) {
+			AlertTally tally = milestoneAlerts.get(msgId);
+			if (tally == null) {
+				tally = new AlertTally();
+				milestoneAlerts.put(msgId, tally);
+			}
+			tally.add(sourceEventTime);
+		}
 	}
 	
 	/**
@@ -119,7 +211,8 @@
     }
     
     /**
-     * Overriding this method to set milestone name and correlator value
+     * Overriding this method to set milestone name and correlator value, and to record the
+     * notification for the milestone
      */
     protected EventNotification buildNotification(String msgId, long sourceEventTime, EventNotification sourceEvent, 
     		String engMsg, NotificationBuilder builder, BaseSLC baseSlc) throws SlcException {
@@ -130,6 +223,8 @@
         setMilestoneName(notif);
         // The correlator value comes from the parent workflow monitor, not from this monitor.
         setSlcCorrelatorValue(notif);
+        // Recorded last, so that only notifications that are really returned are counted.
+        recordMilestoneAlert(msgId, sourceEventTime);
         
         return notif;
     }
